The bitmap cache never lets anything go. Every drawable, file, thumbnail and page background it decodes stays in its map until the whole cache is cleared. Recycled bitmaps also stay as dead entries until their key is asked for again. On a phone's small heap, browsing many covers, thumbnails and theme previews keeps adding bitmaps, which makes out-of-memory failures more likely.

The cache should hold only a bounded amount of pixel memory. When it is full, it should drop the images that were used least recently, and the app should be able to lower or raise that limit. Every current call must keep returning the same bitmaps.

Today every getter follows the same pattern. It looks the key up through cached(), decodes on a miss, and calls cache.put when the decode produced something. Nothing ever calls remove on the map except setThemeBitmap, and the only other way out is clear(). A recycled bitmap is treated as a miss by cached(), but its entry stays in the map until the same key comes back and a fresh decode overwrites it. The map is a plain HashMap, so it has no notion of which entry was used last. Its footprint is the sum of every distinct image the app has asked for since the last clear().

That sum can be large. Resource drawables are few, but file paths are not. Skin previews, day backgrounds of books in the gallery, thumbnails at several sizes and page backgrounds under caller keys all land in the same map. A full-screen ARGB_8888 background of 480x800 has 1920 row bytes times 800 rows, so it holds 1,536,000 bytes of pixels. Suppose Runtime.maxMemory() reports 16 MB and the budget is a quarter of it, 4,194,304 bytes. Three such backgrounds already come to 4,608,000 bytes, and today a fourth, fifth and sixth are simply added on top.

What I want is a least-recently-used bound measured in bytes. Counting entries would not work, because a 48x48 icon and a full page background would weigh the same. The standard library already offers the ordering I need: a LinkedHashMap built with accessOrder true moves an entry to the tail on every get and put. So cached() keeps refreshing whatever is drawn, and iterating from the head yields the coldest entries first. I swap the HashMap for that and keep the Object keys exactly as they are. Integer resource ids and String paths still cannot collide, and no caller sees a different key scheme.

The size of a bitmap comes from getRowBytes() times getHeight(). Both exist on every API level, unlike getByteCount. There is a catch, though. SinglePageLayout recycles the bitmap it gets from getCachedBitmap, so entries can be recycled behind the cache's back, and I do not want the accounting to depend on measuring a recycled bitmap. Each entry therefore carries the byte count taken when it was stored, in a small private Entry holder. Whatever happens to the bitmap later, removal subtracts exactly what insertion added, and the running total can never drift.

All changes to the map then go through two private helpers. One stores a bitmap under a key: it drops any previous entry for that key, adds the new one with its measured size, and trims. The other evicts a single key and subtracts its recorded size. Every former cache.put becomes the storing helper, and the cache.remove in setThemeBitmap becomes the evicting one. Otherwise the total would not match the map after a theme change. clear() empties the map and also resets the total to zero.

Trimming walks the values iterator from the head and removes entries while the total exceeds the limit. The entry just stored sits at the tail. If it fits within the limit on its own, the loop reaches the limit before it gets to that entry. So a fresh decode is never thrown away by the act of storing it, and the getter still returns it.

A bitmap larger than the whole budget needs a decision. Storing it would empty the cache of everything else, and the next store would push it out anyway. So the storing helper returns without keeping it. The getter still hands the decoded bitmap back, so the caller draws exactly what it draws today. The only difference is that the next call decodes again. For the decode method, whose javadoc promises to keep the bitmap under key, I reword that sentence to say the bitmap is kept when it fits.

Evicted bitmaps are dropped, never recycled. The cache hands out shared references, and views such as HighlightView, MagnifierDrawable or the shelf adapters probably still hold the bitmap they were given and draw it later. Recycling on eviction would turn a memory saving into crashes on canvas draws. Dropping the reference lets the collector reclaim the pixels once the last view lets go, which is the behaviour the callers can live with.

cached() also improves. When it finds a recycled entry, it now evicts it right away, so the memory the total claims is really held, and a later trim does not count pixels that are already gone. The hit path stays the same: a live bitmap is returned, and the access-ordered get moves it to the tail.

The limit defaults to a quarter of Runtime.getRuntime().maxMemory(). That scales with the device instead of hard-coding a figure. The app may know better, for example the reader might want a smaller budget while a book is open, so a synchronized setter changes the limit and trims at once. A limit of zero or less means nothing is kept, and I say so in its comment, rather than rejecting the value.

I considered putting the options into the keys as well, since the comments admit that the first decode's options win. That is a separate concern, though, and it would change which bitmap some callers get, for example BasePageAnimator passing options for background paths. The task here is memory, so I leave keys and the comments about them alone.

Locking stays as simple as before. Every public method is still synchronized on the instance, and the new helpers are private and only run inside those methods. The setter is synchronized too, so the total, the limit and the map always change under the same monitor. setThemeBitmap keeps its order: evict the path, then getBitmap, which decodes the new file and stores it through the helper.

The class comment at the top describes "one HashMap" that stores a result whenever decoding succeeded, so it has to be rewritten to describe the access-ordered map, the byte budget, eviction without recycling and the removal of recycled entries. HashMap is no longer used, so its import goes, and LinkedHashMap and Iterator come in.

A test should pin down a few things. With the limit set to room for exactly two 100x100 ARGB_8888 bitmaps (40,000 bytes each), decode A, B and then A again, then C. A and C must stay, and B must be decoded anew on its next request. A bitmap bigger than the limit must come back non-null from the getter but not be stored. Recycling a cached bitmap and requesting its key again must return a fresh one without the total growing. After clear(), a full budget of new images must fit without evicting anything.

@@ -1,8 +1,10 @@
 /*
- * A singleton cache of decoded bitmaps in one HashMap, keyed by resource id, file path, thumbnail
- * key or a key the caller gives. Each getter looks up its key, decodes on a miss and stores the
- * result only when decoding succeeded. Recycled entries count as misses and are replaced. All
- * public methods are synchronized on the instance, so only one thread at a time uses the map.
+ * A singleton cache of decoded bitmaps in one access-ordered LinkedHashMap, keyed by resource id,
+ * file path, thumbnail key or a key the caller gives. Each getter looks up its key, decodes on a
+ * miss and stores the result only when decoding succeeded and the bitmap fits the byte budget.
+ * The least recently used entries are dropped (not recycled) once the kept bitmaps exceed that
+ * budget. Recycled entries count as misses, are removed and are replaced. All public methods are
+ * synchronized on the instance, so only one thread at a time uses the map.
  */
 package com.torbedor.iReader.app;
 
@@ -10,7 +12,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Decodes and keeps the app's images: drawables by resource id, files by path, and the images
@@ -21,17 +24,84 @@
     /**
      * Keys mix Integer resource ids and Strings, so id 5 and path "5" do not collide.
      */
-    private final HashMap<Object, Bitmap> cache = new HashMap<Object, Bitmap>();
+    private final LinkedHashMap<Object, Entry> cache = new LinkedHashMap<Object, Entry>(16, 0.75f, true);
+    /** Bytes of pixel data held by the entries in cache, as measured when each was stored. */
+    private long size;
+    /** The most bytes the cache keeps; a quarter of the heap unless the app sets another limit. */
+    private long maxSize = Runtime.getRuntime().maxMemory() / 4;
+
+    /**
+     * A kept bitmap with the size it had when stored, so removing it subtracts exactly what
+     * storing it added, even after a caller has recycled it.
+     */
+    private static final class Entry {
+        final Bitmap bitmap;
+        final int bytes;
+
+        Entry(Bitmap bitmap, int bytes) {
+            this.bitmap = bitmap;
+            this.bytes = bytes;
+        }
+    }
 
     public static BitmapCache getInstance() {
         return instance;
     }
 
     private Bitmap cached(Object key) {
-        Bitmap bitmap = cache.get(key);
-        // A recycled bitmap cannot be drawn, so it counts as missing and the caller decodes it
-        // again, replacing the entry.
-        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        // The access-ordered get also marks the entry as the most recently used one.
+        Entry entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        // A recycled bitmap cannot be drawn and no longer holds pixels, so its entry is removed
+        // and the caller decodes it again.
+        if (entry.bitmap.isRecycled()) {
+            evict(key);
+            return null;
+        }
+        return entry.bitmap;
+    }
+
+    /**
+     * Keeps bitmap under key, replacing any old entry, and then drops the least recently used
+     * entries until the cache is within its limit. A bitmap larger than the whole limit is not
+     * kept; the caller still gets it, it is only decoded again next time.
+     */
+    private void store(Object key, Bitmap bitmap) {
+        evict(key);
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        if (bytes > maxSize) {
+            return;
+        }
+        cache.put(key, new Entry(bitmap, bytes));
+        size += bytes;
+        // The new entry is the most recent one and fits alone, so trimming stops before it.
+        trimTo(maxSize);
+    }
+
+    private void evict(Object key) {
+        Entry entry = cache.remove(key);
+        if (entry != null) {
+            size -= entry.bytes;
+        }
+    }
+
+    /** Drops entries from the least recently used end until at most limit bytes are kept. */
+    private void trimTo(long limit) {
+        // Dropped bitmaps are not recycled: views may still be drawing them.
+        Iterator<Entry> it = cache.values().iterator();
+        while (size > limit && it.hasNext()) {
+            Entry entry = it.next();
+            it.remove();
+            size -= entry.bytes;
+        }
+    }
+
+    /** Sets the most bytes of bitmaps kept and trims to it at once; zero or less keeps nothing. */
+    public synchronized void setMaxSize(long bytes) {
+        maxSize = bytes;
+        trimTo(Math.max(bytes, 0));
     }
 
     public synchronized Bitmap getBitmap(int resId, BitmapFactory.Options options) {
@@ -41,7 +111,7 @@
         if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(AppContext.getResources(), resId, options);
             if (bitmap != null) {
-                cache.put(resId, bitmap);
+                store(resId, bitmap);
             }
         }
         return bitmap;
@@ -70,7 +140,7 @@
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
             if (bitmap != null) {
-                cache.put(path, bitmap);
+                store(path, bitmap);
             }
         }
         return bitmap;
@@ -78,6 +148,7 @@
 
     public synchronized void clear() {
         cache.clear();
+        size = 0;
     }
 
     /** The picture at path decoded to about w x h (a power-of-two sample), cached under that size. */
@@ -100,7 +171,7 @@
             }
             bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap != null) {
-                cache.put(key, bitmap);
+                store(key, bitmap);
             }
         }
         return bitmap;
@@ -113,7 +184,7 @@
             // The helper builds the bitmap only on a miss.
             bitmap = helper.createBackground();
             if (bitmap != null) {
-                cache.put(key, bitmap);
+                store(key, bitmap);
             }
         }
         return bitmap;
@@ -123,19 +194,20 @@
     public synchronized void setThemeBitmap(String path) {
         // Removing the entry first forces the file to be decoded again instead of returning the
         // old bitmap.
-        cache.remove(path);
+        evict(path);
         getBitmap(path, null);
     }
 
     /**
      * Decodes the picture in the stream with these options, keeping the bitmap (when one is made,
-     * not only its bounds) under key; the options come back with its size and type.
+     * not only its bounds, and it fits the cache's limit) under key; the options come back with
+     * its size and type.
      */
     public synchronized BitmapFactory.Options decode(InputStream in, String key, BitmapFactory.Options options) {
         // The stream is not closed here; whoever passed it in closes it.
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         if (bitmap != null) {
-            cache.put(key, bitmap);
+            store(key, bitmap);
         }
         return options;
     }
